The partner token screen always lists every customer's tokens, even after a customer has been picked in the search field. Someone who wants to know whether that customer already has a token, or which one to mail or regenerate, has to hunt through the whole table.

Please add a choice in the form, off by default, that limits the table to the chosen customer's tokens. It should follow along when another customer is picked. When no customer is chosen, the search finds none, or the form has just been cleared by adding a token, all tokens should be listed.

Today getTokens fetches everything with the condition PROP_TYPE_ID='PARTNER_TOKEN' and turns each row into a TokenModel, with no regard to what happens in the form. setKunde, on the other hand, knows exactly which customer has been picked: it shows the name, writes the id into kundeSearcher, turns the field green and proposes a fresh UUID. The two never meet, so choosing a customer prepares a new token but says nothing about the tokens that customer already has.

The form has a natural spot for the choice. The panel is a two-row grid, and the fourth cell of its first row is just an empty JLabel above the add button. A checkbox there keeps eight components in the grid, so the second row stays aligned under its headings. It starts unticked, which leaves the screen as people know it until they ask for something else.

I need to decide what counts as the chosen customer. Reading the text of kundeSearcher when loading is tempting, since the add button probably takes its id from there too. But that is a search field, and a half-typed "4" on the way to "42" would silently become a filter if a reload happened at that moment. When no customer is found, the old value is also put back into the field, so its text does not mean a valid choice. I therefore keep the id in a field of its own, selectedKundeid, set only when setKunde has really found a customer, and null otherwise.

The narrowing itself goes into getTokens, before the customer lookup. Both the add handler and the ordinary reload probably get their rows from there, so one check covers every path. Placing it ahead of KundeUtils.getKunde also means that a narrowed list looks up only the customer whose rows are kept. I could put the id into the condition passed to EntityService.getAll instead, but the id is held as text in prop_desc, and how the database would compare that text with a number is something I would rather not depend on. The table component may have filtering of its own, but that would still have to be tied to the choice made in the form.

For the comparison I parse prop_desc as an int, because the customer lookup a few lines further down does the same. Suppose the stored rows have prop_desc "42", "42", "7" and "abc", and customer 42 is chosen. The present code returns four models, the last one named "Ukjent" because the parse fails. With the box ticked the new code returns only the two rows for 42. The "7" row does not match, and "abc" throws NumberFormatException, which counts as not belonging. A null prop_desc ends the same way, since Integer.parseInt(null) throws that exception too. With the box unticked all four rows come back, including "Ukjent".

Choosing another customer has to refresh the table, but only when the result can differ. setKunde probably runs more than once for a single choice, because tokenHolder has more than one listener leading to it. A small method, selectKunde, therefore returns at once when the id is the one already remembered. When the id is new it stores it, and it reloads only if the box is ticked. Going from 42 to 7 with the box unticked thus costs no database call, while with it ticked the table is loaded once for 7.

When no customer is found, the field turns red and the label says "Finner ikke kunde". Keeping the previous customer's tokens under that label would be misleading, so the choice is cleared and the full list returns. If the new value is not a number, the exception goes to the existing catch before the choice is touched, so the name, the colour and the remembered customer all stay together as they were.

After a successful add, the handler empties both fields and sets the label to "Velg kunde". The remembered id has to go at the same point, and before getTokens is called, otherwise the table would stay limited to a customer the form no longer shows. The box itself stays ticked, so the next customer picked narrows the list again.

Ticking or unticking simply calls refresh(). With no customer chosen that reload gives the full list, which is harmless. Two comments become untrue and need mending: the class description speaks of reloading all token rows, and the layout comment speaks of an empty cell.

A test should pin down getTokens for the four rows above with the box unticked, with it ticked and 42 chosen, and with it ticked and nobody chosen. It should also check that a choice that finds no customer brings every row back, that a successful add does the same, and that repeating the same id does not trigger another load.

@@ -4,7 +4,8 @@
  * node_id. Choosing a customer through the search field writes the id into tokenHolder, and
  * setKunde then shows the customer's name, marks the field and proposes a random UUID token. The
  * add button saves a new row. The table's context menu acts on the focused row. Every change ends
- * by reloading all token rows from the database into the shared currentTable.
+ * by reloading the token rows from the database into the shared currentTable. With the checkbox
+ * ticked and a customer chosen, only that customer's tokens are shown there.
  */
 package com.garrevex.olfi.services.tokens;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -64,6 +66,12 @@
 	private JTextField kundeSearcher = new JTextField();
 	private final JLabel customerName;
 	private JTextField tokenInput = new JTextField();
+	private final JCheckBox onlySelectedKunde = new JCheckBox("Bare valgt kunde");
+	/**
+	 * The customer last found by setKunde, or null when none is chosen, in which case the table
+	 * shows every token even with onlySelectedKunde ticked.
+	 */
+	private Integer selectedKundeid;
 	private JButton addTokenButton = new JButton("Legg til tilgangsnøkkel", GarrevexIcons.getIcon("images/16/add.png"));
 	/**
 	 * Only the initial row list handed to the table factory; later loads build fresh lists in
@@ -146,16 +154,23 @@
 			}
 
 		});
+		onlySelectedKunde.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		// GridLayout keeps the 2 rows and derives the columns, so the 8 components give 4 columns.
-		// The first row holds the three headings and an empty cell. The second holds the id field,
-		// name label, token field and add button.
+		// The first row holds the three headings and the checkbox that limits the table to the
+		// chosen customer. The second holds the id field, name label, token field and add button.
 		JPanel optionsPanel = new JPanel(new GridLayout(2, 3));
 		optionsPanel.setPreferredSize(new Dimension(300, 50));
 		optionsPanel.add(new JLabel("Kundeid"));
 		optionsPanel.add(new JLabel("Navn"));
 		optionsPanel.add(new JLabel("Token"));
 
-		optionsPanel.add(new JLabel(""));
+		optionsPanel.add(onlySelectedKunde);
 		optionsPanel.add(kundeSearcher);
 		optionsPanel.add(customerName);
 		optionsPanel.add(tokenInput);
@@ -182,6 +197,8 @@
 					kundeSearcher.setText("");
 					kundeSearcher.requestFocusInWindow();
 					tokenInput.setText("");
+					// The form is cleared for the next customer, so the reload shows every token.
+					selectedKundeid = null;
 					// Reloads synchronously, since this handler already runs on the event thread.
 					table.getRowManager().removeAllRows();
 					table.getRowManager().addRows(getTokens());
@@ -205,7 +222,39 @@
 	}
 
 	/**
-	 * Loads every PARTNER_TOKEN row and resolves its customer one by one. Any failure in that
+	 * Remembers the chosen customer, null for none, and reloads the table if it is limited to the
+	 * chosen customer.
+	 */
+	private void selectKunde(Integer kundeid) {
+		// setKunde can run several times for one choice, so a repeated id must not load again.
+		if (kundeid == null ? selectedKundeid == null : kundeid.equals(selectedKundeid)) {
+			return;
+		}
+		selectedKundeid = kundeid;
+		if (onlySelectedKunde.isSelected()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Every row belongs unless the checkbox is ticked and a customer is chosen. Then only rows
+	 * with that customer's id do, and an id text such as "abc" never does.
+	 */
+	private boolean belongsInTable(String kundeid) {
+		Integer chosen = selectedKundeid;
+		if (!onlySelectedKunde.isSelected() || chosen == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(kundeid) == chosen;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads every PARTNER_TOKEN row, skips those that do not belong in the table and resolves the
+	 * customer of the others one by one. Any failure in that
 	 * lookup keeps the row but shows it as "Ukjent" with an empty e-mail. For example, prop_desc
 	 * "abc" fails to parse, and a null customer fails on getNavn.
 	 */
@@ -214,6 +263,9 @@
 		List<rep_propsObject> allTokens = EntityService.getAll(rep_propsObject.class, "PROP_TYPE_ID='PARTNER_TOKEN'");
 		for (rep_propsObject tokenEntity : allTokens) {
 			String kundeid = tokenEntity.getProp_desc();
+			if (!belongsInTable(kundeid)) {
+				continue;
+			}
 			String kundenavn = "Ukjent";
 			String email = "";
 			try {
@@ -251,11 +303,13 @@
 					// Each successful selection replaces whatever was in the token field with a
 					// fresh random UUID.
 					tokenInput.setText(UUID.randomUUID().toString());
+					selectKunde(Integer.valueOf(evt.getNewValue() + ""));
 				} else {
 					this.customerName.setText("Finner ikke kunde");
 					this.kundeSearcher.requestFocusInWindow();
 					this.kundeSearcher.setText(evt.getOldValue() + "");
 					this.kundeSearcher.setBackground(Color.red);
+					selectKunde(null);
 				}
 
 			} catch (Exception e) {
